The first-time hints for the mall and price comparison screens are only half usable. The price comparison flag can be marked as seen, but nothing can read it back, so that screen cannot tell whether its hint was already shown. Neither flag can be set back to "first time" either, so once a hint is dismissed the user can never see it again short of clearing the app's data. I want the price comparison flag to be readable the same way as the mall one. I also want one action that makes both screens show their hints again, for example from a "show tips again" setting.

Today the preference store has two keys for onboarding hints, FIRST_TIME_ON_MALL_SCREEN and FIRST_TIME_ON_PRICE_COMPARISON_SCREEN, and treats them unevenly. The mall flag has a reader, firstTimeOnMallScreen, which returns getBoolean with a default of true, and a writer, setFirstTimeOnMallScreen, which stores false. The price comparison flag only has the writer, setFirstTimeOnPriceComparisonScreen, which stores false under its key. Nothing reads that value back. Its own javadoc says of the mall flag that nothing in this class writes true back, and the same holds for the price comparison flag.

That leaves two gaps. A price comparison screen that wants to show its hint once has no accessor to ask, so the stored false is write-only. And both flags only ever move from "never written", which reads as true, to false. There is no path back, so a user who dismissed a hint too quickly cannot bring it back. The only clearing method in the class is clearUser, which removes USER, AVATAR_URL and ACCESS_TOKEN and leaves everything else alone.

For the first gap I am adding firstTimeOnPriceComparisonScreen. It mirrors firstTimeOnMallScreen exactly: it reads the price comparison key with a default of true. Keeping the name shape and the default identical means a screen can use either flag the same way, and the meaning of "never written" stays "first time", which matches what setFirstTimeOnPriceComparisonScreen already assumes by writing false.

For the second gap I am adding resetFirstTimeScreens. It removes both keys through one editor and commits with apply. I remove the keys instead of writing true for two reasons. First, the default then stays defined in one place, the getters. Second, the stored state becomes exactly what a fresh install has, rather than a third state where the key is present and true. One method for both flags fits the likely use, a single "show tips again" action. Two separate per-screen reset methods would add surface with no caller that needs it. Since apply updates the in-memory preferences at once, a screen opened right after the reset already reads true.

I considered folding the reset into clearUser, so that logging out would replay the hints. I am not doing that. It would change what clearUser does for every caller that logs out today, and hints are about the device and the screens, not the account. So clearUser keeps removing only its three keys. I am extending its javadoc so the list of what survives also names the first-time flags and points to the reset for them. The javadoc on firstTimeOnMallScreen claims nothing writes true back, which stops being true, so I am rewording it to say the flag reads true again after the reset. The new getter gets a matching comment.

Some example values. On a fresh install, firstTimeOnMallScreen returns true, and the new firstTimeOnPriceComparisonScreen returns true as well. After setFirstTimeOnPriceComparisonScreen runs, the price comparison key holds false. Today no method can observe that; with the new getter it returns false. After setFirstTimeOnMallScreen, firstTimeOnMallScreen returns false and stays false forever under the present lines. Once resetFirstTimeScreens runs, both keys are gone and both getters return true again.

The reset must not touch anything else. GPS_ENABLE, the job filter keys, the location keys, USER and ACCESS_TOKEN all keep their values, because the editor only removes the two first-time keys. Calling the reset when neither flag was ever written is harmless: remove on a missing key does nothing and both getters still return true. Existing callers are unaffected, because every current accessor keeps its name, key and default, and nothing that is already stored changes meaning.

A test should cover these cases. On a fresh install both getters return true. After each setter, only its own getter turns false. After resetFirstTimeScreens, both return true. An unrelated value, such as a saved access token or a GPS setting of false, survives the reset unchanged.

@@ -394,7 +394,8 @@
 
 	/**
 	 * Removes the user JSON, avatar URL and access token in a single apply; job filters,
-	 * locations, the GCM token and the user guid remain.
+	 * locations, the GCM token, the user guid and the first-time screen flags remain. The
+	 * first-time flags are only reset through resetFirstTimeScreens.
 	 */
 	public void clearUser() {
 		SharedPreferences.Editor editor = _preferences.edit();
@@ -453,11 +454,20 @@
 	}
 
 	/**
-	 * True until setFirstTimeOnMallScreen stores false; nothing in this class writes true back.
+	 * True until setFirstTimeOnMallScreen stores false, and true again after
+	 * resetFirstTimeScreens.
 	 */
 	public boolean firstTimeOnMallScreen() {
 		return _preferences.getBoolean(FIRST_TIME_ON_MALL_SCREEN, true);
 	}
+
+	/**
+	 * True until setFirstTimeOnPriceComparisonScreen stores false, and true again after
+	 * resetFirstTimeScreens.
+	 */
+	public boolean firstTimeOnPriceComparisonScreen() {
+		return _preferences.getBoolean(FIRST_TIME_ON_PRICE_COMPARISON_SCREEN, true);
+	}
 	
 	public void setFirstTimeOnPriceComparisonScreen() {
 		SharedPreferences.Editor editor = _preferences.edit();
@@ -471,6 +481,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes both first-time flags in a single apply, so firstTimeOnMallScreen and
+	 * firstTimeOnPriceComparisonScreen fall back to their default of true and both screens treat
+	 * the next visit as the first one again. No other preference is touched.
+	 */
+	public void resetFirstTimeScreens() {
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.remove(FIRST_TIME_ON_PRICE_COMPARISON_SCREEN);
+		editor.remove(FIRST_TIME_ON_MALL_SCREEN);
+		editor.apply();
+	}
+
 	public void setUserGuid(String userGuid) {
 		SharedPreferences.Editor editor = _preferences.edit();
 		editor.putString(USER_GUID, userGuid);
